When a manager adds or removes group members, the member list screen closes itself. Anyone with several changes to make has to reopen the list and type the search again after each one.

Keep the screen open after such a change and show the current members, with the text in the search box still applied. That text should also apply if it was typed before the first load finished. A late, outdated response must not overwrite newer data. If the updated list cannot be obtained, close the screen as today. A failed first load should behave as it does now.

The screen treats every membership change as a reason to leave. Both observers, on DelGroupLiveData and on AddGroupLiveData, check for a non-null value and then call finish(). That is a simple way to avoid showing an outdated list, but it also throws away the text in the search box. A manager who wants to remove one member and then add another has to open the list again in between.

The means to do better are already in place. loadGroupDetail fetches the detail for contactId, stores it on the binding and hands user_list to the adapter. If the observers call that function instead of finish(), the manager comes back to an up-to-date list. Patching the adapter locally from the value the observers receive is the other option. I reject it because these observers only test that value for null, so I have no evidence that it identifies the affected members. The server's answer also refreshes the stored detail, which a local patch would not.

Loading more than once breaks some assumptions that hold for a single load. The first is the search. onTextChanged calls adapter.filter(s.toString()), and the load calls adapter.setUsers without filtering afterwards. Suppose the box contains "an" and a reload arrives. With only the observers changed, setUsers would probably show every member while the box still says "an". I therefore keep the last text in searchText and call adapter.filter(searchText) after setUsers.

The same gap exists today if someone types before the first response arrives, because filter runs first and setUsers comes after it. Filtering after every setUsers call covers both cases, so I do not restrict it to reloads. When searchText is empty I skip the filter call, so a load with nothing typed reaches the adapter exactly as it does now. I store the text from onTextChanged rather than reading it back from the view, since that callback already receives the full current text.

The second assumption is that only one request is in flight. If the first load is slow and a member is removed meanwhile, two requests overlap, and their responses can arrive in either order. Say the first load is request 1 and the reload is request 2, and response 2 arrives before response 1. Without a check, the older member list would be written over the newer one and the removed person would reappear. I number the requests with lastDetailRequest, and each callback compares its own number with the latest. Response 1 then finds 1 against 2 and returns before it touches the binding or the adapter.

Cancelling the earlier request would be an alternative, but it means holding on to whatever subscribe returns, which the present code ignores. A counter needs nothing from the request library and also covers a response that is already on its way. I expect the callbacks and the observers to run on the main thread, because both touch views or the activity, so a plain Int is enough.

The third assumption concerns the right button. When both is_group_user and is_admin come out as 0, the success callback calls onRemoveRightView(). With repeated loads that call could happen twice on the same title bar, and I do not know whether it tolerates that. The isRightViewRemoved flag makes sure it runs once. A viewer who loses the manager role between two loads still loses the button on the reload, because the condition is evaluated for each accepted response. I do not try to bring the button back for someone who gains the role, since the removal is one-way in this code.

Failure needs a decision too. The error callback is empty today, which is harmless for a first load that simply leaves the list unfilled. After a membership change it would be misleading, because the old list would stay up and still include the person who was just removed. In that case I fall back to finish(), which is exactly what the manager gets now. The isReload parameter separates the two situations, and its default of false means that a call without an argument keeps ignoring a failed request.

A null user_list gets the same treatment. At present the safe call leaves the adapter unchanged, which is fine for a first load. For a reload it would keep the outdated members on display without any sign, so I count it as a failed reload and close. An empty but non-null list is a valid answer and goes to the adapter as usual. The error callback also compares request numbers, so an outdated failure cannot close a screen that a later request is about to fill.

For a concrete comparison, take a box containing "an" and a non-null value on DelGroupLiveData. Under the present lines finish() runs and the text is lost. Under the new lines loadGroupDetail(true) runs, the new members go to setUsers, and filter("an") follows. If the value is null, nothing happens in either version. If the reload fails, the screen closes as it does now.

Callers need no change. The group settings screen opens this one through start with a contactId, and that signature stays as it is. Two things outside this class still have to be checked. The add and remove screens probably close themselves after publishing their value, and if one of them does not, the manager will see it on top of the refreshed list. I also want to confirm that adapter.setUsers replaces the full list that filter searches, which its use here suggests.

Tests should pin down the behaviour at the observers and the callbacks. A non-null value on either live data must start another detail request and leave the activity running, and a null value must do only the latter. With search text present, setUsers must be followed by filter with that text. Two overlapping requests answered in reverse order must leave the second list in the adapter. A failed reload and a reload with a null user_list must both finish the activity, while a failed first load must not. Two accepted responses without manager rights must call onRemoveRightView() only once.

@@ -3,8 +3,9 @@
  * the list, or go to AddGroupChatActivity or DelGroupChatActivity. The contactId extra drives
  * loadGroupDetail, which stores its result on the binding. That stored detail is then read both by
  * the row-click check and by the decision to hide the title bar's right button. The right button
- * opens a two-item bottom list, and a non-null value on either DelGroupLiveData or
- * AddGroupLiveData closes this screen.
+ * opens a two-item bottom list. A non-null value on either DelGroupLiveData or AddGroupLiveData
+ * reloads the members in place and keeps the search text; the screen closes only when that reload
+ * brings no member list.
  */
 package com.syvolix.darkletter.activity.groupchat
 
@@ -46,6 +47,18 @@
     private val contactId by lazy {
         intent.getStringExtra("contactId").toDefault("")
     }
+
+    /** The text last typed into the search box, applied again whenever the adapter gets a list. */
+    private var searchText = ""
+
+    /**
+     * Number of the latest detail request. A response to an older request is dropped, so a slow
+     * answer cannot overwrite the members that a later reload has brought.
+     */
+    private var lastDetailRequest = 0
+
+    /** True once the right button is gone, so that a reload does not remove it a second time. */
+    private var isRightViewRemoved = false
 
     private val adapter by lazy {
         GroupUserListAdapter(object : GroupUserListAdapter.UserClickListener{
@@ -101,8 +114,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter is filtered on every keystroke with the box's full current text.
-                adapter.filter(s.toString())
+                // The adapter is filtered on every keystroke with the box's full current text. The
+                // text is kept so that a list loaded later can be filtered in the same way.
+                searchText = s.toString()
+                adapter.filter(searchText)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,17 +125,18 @@
             }
         })
 
-        // A null value is ignored; any non-null value closes this screen.
+        // A null value is ignored; any non-null value means that the members have changed, so the
+        // list is loaded again while the screen stays open.
         DelGroupLiveData.instance.observeNoBack(this,{
             if(it != null){
-                finish()
+                loadGroupDetail(true)
             }
         })
 
-        // Behaves like the delete observer: only a non-null value finishes the activity.
+        // Behaves like the delete observer: only a non-null value reloads the list.
         AddGroupLiveData.instance.observeNoBack(this,{
             if(it != null){
-                finish()
+                loadGroupDetail(true)
             }
         })
 
@@ -129,25 +145,54 @@
         loadGroupDetail()
     }
 
-    private fun loadGroupDetail(){
+    /**
+     * Fetches the group detail and fills the screen from it. With isReload set, the members on
+     * display no longer match the group, so the screen closes if no new list arrives. Without it,
+     * a failed request is ignored.
+     */
+    private fun loadGroupDetail(isReload: Boolean = false){
+        lastDetailRequest++
+        val request = lastDetailRequest
+
         UserRequests.getGroupChatDetail(this,contactId)
             .subscribe({
+                // Only the latest request may change the screen.
+                if(request != lastDetailRequest){
+                    return@subscribe
+                }
+
                 binding.groupChatDetail = it.dataDto
 
                 // toDefault(0) treats a missing flag or missing user_info as 0, so the right
                 // button is removed unless is_group_user or user_info.is_admin is 1. For example,
                 // is_group_user null with is_admin 1 keeps the button.
                 if(binding.groupChatDetail?.is_group_user.toDefault(0) == 0 && binding.groupChatDetail?.user_info?.is_admin.toDefault(0) == 0){
-                    binding.titleBar.onRemoveRightView()
+                    if(!isRightViewRemoved){
+                        binding.titleBar.onRemoveRightView()
+                        isRightViewRemoved = true
+                    }
                 }
 
-                // Unlike the manager-add screen, no member is filtered out here; a null user_list
-                // leaves the adapter unchanged.
-                it.dataDto.user_list?.let {
-                    adapter.setUsers(it.toMutableList())
+                // Unlike the manager-add screen, no member is left out here. A null user_list
+                // leaves the adapter unchanged on a first load and counts as a failed reload.
+                val users = it.dataDto.user_list
+                if(users == null){
+                    if(isReload){
+                        finish()
+                    }
+                    return@subscribe
+                }
+                adapter.setUsers(users.toMutableList())
+
+                // The search box may already hold text, typed before this response arrived.
+                if(searchText.isNotEmpty()){
+                    adapter.filter(searchText)
                 }
             },{
-
+                // Closing is better than showing members that are known to be out of date.
+                if(isReload && request == lastDetailRequest){
+                    finish()
+                }
             })
     }
 
